Binding the four-panel layout only gives a clear error when an expected panel is missing. If a layout variant declares rate_layout, menu_share or menu_delete as some other kind of view, or its root is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which ID or which class caused it. Such a view should be reported as clearly as a missing one: name the offending ID, or the root, together with the class actually found. The current check order and exception types should stay the same, so existing handling keeps working.

Today bind looks up the three panels with ViewBindings.findChildViewById and assigns each result straight to a ConstraintLayout local. The lookup is generic, so the compiler puts a checkcast at that assignment. A child that carries the right ID but is, say, a LinearLayout fails right there, before the null check runs. The comment in the block already says so. The result is a ClassCastException whose message comes from the runtime, names two classes and says nothing about which ID is involved. The root has the same problem, only later: it is cast in the constructor call at the very end.

The missing-ID case is handled well by comparison. The labeled block breaks out with id still holding the failing resource. The code after the block turns it into a readable name with getResources().getResourceName and throws a NullPointerException that names it. I want the wrong-type case to be just as readable. This matters most when a layout qualifier or a later layout edit swaps one of these containers for another view type. The FavoriteNewsDialog inflates through FourPanelBinding.inflate, which ends in bind. Such a slip would crash the dialog with a message that does not point at the panel at fault.

The simplest way is to take each lookup as a plain View. Assigning the generic result to View needs no cast, so the wrong-type child arrives as an ordinary value. The null check stays exactly where it is and keeps breaking to the missing-ID path. After it, a small private static helper checks instanceof ConstraintLayout. It either returns the cast view or throws. Because the helper receives the same id that is current at that point, it can resolve the name the same way the missing path does.

I keep the exception type as ClassCastException rather than inventing a new one or switching to IllegalStateException. Anything that catches the current failure keeps catching it. Only the message gets better. For the same reason the missing-view path is untouched: same NullPointerException, same "Missing required view with ID: " text. The order of checks also stays. rate_layout is checked first, then menu_share, then menu_delete, and each is fully checked, for presence and then type, before the next lookup runs. That matches today, where a wrongly typed rate_layout throws at its assignment before menu_share is looked at.

The root needs slightly different handling. It is checked last, after all three children, as the existing comment describes. I keep that position so a layout with both a missing child and a wrong root still reports the missing child first. I cannot reuse the helper for it, though. The root is not found by ID, and its ID may well be unset, in which case getResourceName would throw a resource lookup error instead of my message. So the root check is inline, names the four_panel layout as the subject, and reports the root's class. Once it passes, the existing cast in the constructor call is safe.

The alternative the code invites is to wrap the three ConstraintLayout assignments in a try/catch for ClassCastException and rethrow with the current id. I prefer the explicit instanceof. Catching a ClassCastException that the compiler inserts is indirect, and it could also swallow an unrelated cast failure. The explicit check keeps the control flow in the same labeled-block shape the method already uses. The helper is also the only new member, and it is private, so the public surface does not change.

Here is an example. Suppose rate_layout is declared as a LinearLayout and the other two panels are fine. Under the present lines, bind throws a ClassCastException at the first assignment, with a runtime message about LinearLayout and ConstraintLayout and no ID. Under the new lines, rateLayoutView is non-null, so the helper runs and throws a ClassCastException. Its message reads "Required view with ID: " followed by the full resource name of rate_layout, then " is android.widget.LinearLayout, not a ConstraintLayout". menu_share is never looked up, just as before. In a second example, all three children are ConstraintLayouts but the root is a FrameLayout. Today the cast at the return throws a bare ClassCastException. Now the inline check throws one that says the root view of four_panel is android.widget.FrameLayout, not a ConstraintLayout.

For a layout that is correct, nothing observable changes. The same three lookups run in the same order, every instanceof check passes, and the same constructor call produces the same binding. A missing panel still produces exactly the same NullPointerException as today.

Two comments need mending. The header comment says bind throws a NullPointerException naming the first missing ID. That is still true, but it should also describe the type failures. The note in the block about ClassCastException replacing the missing-view error becomes false once lookups go through View, so I rewrite it to describe the new behaviour. The comment about the root being cast last also gets the detail about its unset ID.

Tests should pin down several cases. The first is a wrongly typed rate_layout: it throws ClassCastException whose message contains the rate_layout resource name and the actual class, and menu_share is not consulted. The second is a wrongly typed menu_delete with the earlier two fine, which reports menu_delete. The third is a missing menu_share ahead of a wrongly typed menu_delete, which still throws the NullPointerException for menu_share. The fourth is a non-ConstraintLayout root with valid children, which yields the root message and no resource lookup error even when the root has no ID. The last is a fully valid layout, which binds all four fields as before.

@@ -2,7 +2,9 @@
  * Inflates or binds the four_panel layout and keeps the rate panel and its share and delete menus
  * alongside the root. Both inflate overloads pass the new view to bind. bind checks rate_layout,
  * menu_share and menu_delete in that order and throws a NullPointerException naming the first
- * missing ID.
+ * missing ID, or a ClassCastException naming the first ID whose view is not a ConstraintLayout
+ * together with the class found there. A root that is not a ConstraintLayout also throws a
+ * ClassCastException naming its class.
  */
 package ui.binding;
 
@@ -71,26 +73,46 @@
     int id;
     missingId: {
       id = R.id.rate_layout;
-      // The generic lookup is checked against ConstraintLayout on assignment, so a child with this
-      // ID of another view type throws ClassCastException instead of the missing-view error.
-      ConstraintLayout rateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rateLayout == null) {
+      // Each lookup takes a plain View so that a child with this ID of another view type reaches
+      // asConstraintLayout, which names the ID and the class found instead of a bare cast failure.
+      View rateLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (rateLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout rateLayout = asConstraintLayout(rootView, rateLayoutView, id);
       id = R.id.menu_share;
-      ConstraintLayout menuShare = ViewBindings.findChildViewById(rootView, id);
-      if (menuShare == null) {
+      View menuShareView = ViewBindings.findChildViewById(rootView, id);
+      if (menuShareView == null) {
         break missingId;
       }
+      ConstraintLayout menuShare = asConstraintLayout(rootView, menuShareView, id);
       id = R.id.menu_delete;
-      ConstraintLayout menuDelete = ViewBindings.findChildViewById(rootView, id);
-      if (menuDelete == null) {
+      View menuDeleteView = ViewBindings.findChildViewById(rootView, id);
+      if (menuDeleteView == null) {
         break missingId;
       }
-      // The root is cast last, after every child is found, and it too must be a ConstraintLayout.
+      ConstraintLayout menuDelete = asConstraintLayout(rootView, menuDeleteView, id);
+      // The root is checked last, after every child is found, and it too must be a
+      // ConstraintLayout. Its ID may be unset, so its message names the layout instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of four_panel is "
+            .concat(rootView.getClass().getName()).concat(", not a ConstraintLayout"));
+      }
       return new FourPanelBinding((ConstraintLayout) rootView, rateLayout, menuShare, menuDelete);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ConstraintLayout asConstraintLayout(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (view instanceof ConstraintLayout) {
+      return (ConstraintLayout) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", not a ConstraintLayout"));
+  }
 }
